When no location fix exists yet, tapping the navigation icon or choosing navigate from an order's dialog does not help the user. Route planning offers a dialog whose "yes" leads to the same fix-less path. That path shows "暂无定位信息,请稍后重试" and leaves the user to try again. It can also fail outright when locating was never started, for example on a tab other than UNDONE. The wanted behaviour is that the fragment waits for the fix behind a visible progress indicator and then carries out the requested navigation or route planning. If locating fails, it says so.

Today every action that needs the driver's position depends on currentLocation already being set. planRoute checks it first. If it is null, it opens showLocationUnavailableDialog, and that dialog's positive button calls navigateToPoi. navigateToPoi checks currentLocation again. With no fix, it shows the toast "暂无定位信息,请稍后重试" and calls locationHelper.start(). So the dialog invites the user to "view the vehicle position", and then that path ends in the same missing-fix toast. Both routes end with the user tapping again and hoping a fix has come in.

There is a harder failure as well. locationHelper and routePlanner are only created in startLocating. startLocating returns early unless orderTab is UNDONE, and it only runs 500 ms after setOrderTab(UNDONE) through locatingHandler. The nav_img_view click listener is bound in the adapter's convert for every tab. It is enabled whenever the order's state is 0 or 1, not only on UNDONE. On such a tab, or within the first half second, planRoute with no fix leads through the dialog to navigateToPoi, where locationHelper.start() runs on a null helper. If a fix did exist on a tab where startLocating never ran, routePlanner.setCallback would hit a null routePlanner. The comments even say the helper "exists only after startLocating has run". The code only documents this; it does not handle it.

What the user actually wants is the action they asked for, carried out once the position is known. So with no fix, the fragment should remember which order and which action, show that it is locating, make sure a locating run is active, and continue when the fix arrives. Locating itself already works through locationListener. onLocationReceived stores the fix, stops the helper and detaches the listener. onLocationFailed only stops the helper and leaves the listener attached. That gives me the two hooks I need.

I keep the pending request in the fragment as pendingOrder plus pendingRoute. pendingRoute tells route planning apart from the search screen. A single slot is enough because only one progress dialog is shown at a time. If the user somehow triggers a second request while waiting, the later one replaces the earlier one. That matches how the existing code treats routePlanner's callback, where each call replaces the previous one. The progress dialog is a ProgressDialog created once and reused, in the same style as routeDialog. It is titled "正在定位" with a short message that navigation follows. It stays cancelable, and cancelling clears pendingOrder so a late fix does nothing visible.

A new waitForLocation(order, route) does the setup. It records the request, shows the dialog, creates a LocationHelper if there is none, attaches locationListener and calls start(). Creating the helper here removes the null dereference without depending on startLocating. I do not call startLocating, because it refuses to run off the UNDONE tab and it replaces routePlanner and the helper each time. Those side effects are not wanted just because a user tapped the icon. Attaching the listener before starting is strictly harmless: while currentLocation is null, no fix has been delivered, so an existing helper still has the listener attached anyway. A helper made fresh here needs it set.

On a fix, onLocationReceived keeps its three existing steps and then calls resumePendingAction. That method copies pendingOrder and pendingRoute and clears the pending state, which also dismisses the dialog. It then calls planRoute or navigateToPoi for the saved order. Because currentLocation is set by then, those calls take their normal branch. Clearing first matters. If the call somehow found no fix, it would register a new wait instead of recursing on stale state. resumePendingAction also returns when getActivity() is null, so a fix that lands after detachment launches nothing.

On failure, onLocationFailed still stops the helper. If a request was waiting, it drops the request, dismisses the dialog and shows "定位失败,请稍后重试", so the user is not left watching a spinner forever. Without a pending request, background locating fails silently as it does today. The listener stays attached, so the next waitForLocation can still get a fix from the same helper. I update the comment that credited navigateToPoi with that later start.

planRoute changes in two ways. Its no-fix branch calls waitForLocation(order, true) instead of showing the unavailable dialog. When a fix exists, it creates routePlanner on demand if startLocating never ran. It binds to the current activity the same way startLocating does, with new NaviLauncher((BaseActivity) getActivity()). After this, showLocationUnavailableDialog has no caller. Its whole purpose, offering a fallback that itself needed a fix, is gone, so I drop that private method. navigateToPoi's no-fix branch becomes waitForLocation(order, false), and its doc comment no longer promises a toast and a restart.

Lifecycle needs a little care. onPause already dismisses actionDialog. I also clear the pending request there through cancelPendingLocationAction, because starting PoiSearchActivity or navigation while the fragment is paused would surprise the user. A dialog shown by the fragment does not pause the activity, so waiting in the foreground is unaffected. onDestroy gets the same call after it stops the helper. The fields' comment on currentLocation claimed navigation and route planning "are refused" until the first fix, which becomes false. It now says they wait for the fix.

Here is a concrete case. The fragment is showing a tab other than UNDONE, there is no fix, and the user taps the navigation icon on an order in state 1. Today planRoute shows the dialog. "是" calls navigateToPoi, which shows the toast and then calls start() on a null locationHelper. With the change, planRoute calls waitForLocation(order, true). A helper is created and started, and "正在定位" shows. When onLocationReceived fires, currentLocation is set and resumePendingAction calls planRoute(order). That creates routePlanner, shows routeDialog and starts navigation from the fix's longitude and latitude to the order's.

A second case is on the UNDONE tab shortly after setOrderTab, before the 500 ms start. The user picks index 0 in the operations dialog. Today navigateToPoi dereferences the still-null helper. Now it waits, and once the first fix arrives PoiSearchActivity opens with the order's coordinates and address as the destination and the fix as "curbdLocation". If the locating attempt fails instead, the dialog closes and the failure toast appears. pendingOrder is null afterwards, and a later fix from another run opens nothing.

There is an interaction with startLocating while waiting. If setOrderTab(UNDONE) fires its delayed start during a wait, startLocating stops the old helper and builds a new one with the same locationListener. The pending request survives because it lives on the fragment, not on the helper, and the new helper's fix resumes it. The location callbacks are probably delivered on the main thread, as the listener already touches fragment state without posting. I rely on that for the dialog calls too.

A test should pin down several things. With no fix, tapping the navigation icon shows the locating dialog and starts no activity. Delivering a fix to the listener then triggers route planning, or the PoiSearchActivity start for the dialog path, with the expected extras. A failure delivered while waiting dismisses the dialog and shows the failure toast. Cancelling the dialog, or pausing the fragment, means a later fix starts nothing. Finally, the icon works on a non-UNDONE tab without a crash.

@@ -180,6 +180,7 @@
             locationHelper.stop();
         }
         dismissActionDialog();
+        cancelPendingLocationAction();
     }
 
 
@@ -198,6 +199,8 @@
     public void onPause() {
         super.onPause();
         dismissActionDialog();
+        // An action that waits for a fix is dropped, so nothing is launched while paused.
+        cancelPendingLocationAction();
     }
 
     private void dismissActionDialog() {
@@ -298,24 +301,6 @@
         });
     }
 
-    /**
-     * Used when planRoute has no fix yet. Choosing the positive button calls navigateToPoi, which
-     * again checks for a location before opening the search screen.
-     */
-    private void showLocationUnavailableDialog(final Order order) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle("提示");
-        builder.setMessage("暂未定位到您的当前位置，无法计算导航路线，是否查看物流车位置？");
-        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                navigateToPoi(order);
-            }
-        });
-        builder.setNegativeButton("否", null);
-        builder.create().show();
-    }
-
     private void showOrderOperationsDialog(final Order order) {
         // The indexes of order_oprations_items map to actions: 0 navigates, 1 asks for a cancel
         // reason and 2 asks to confirm completion. Any other index does nothing.
@@ -344,13 +329,12 @@
 
     /**
      * Opens PoiSearchActivity with the order's coordinates and address as destination and
-     * currentLocation as start. Without a fix it shows a toast and restarts locationHelper, which
-     * exists only after startLocating has run.
+     * currentLocation as start. Without a fix it waits for one behind locatingDialog and opens the
+     * search screen once the fix arrives.
      */
     private void navigateToPoi(Order order) {
         if (currentLocation == null) {
-            showToast("暂无定位信息,请稍后重试");
-            locationHelper.start();
+            waitForLocation(order, false);
         } else {
             Intent intent = new Intent(getActivity(), PoiSearchActivity.class);
             LatLng ptEnd = new LatLng(order.latitude, order.longitude);
@@ -594,9 +578,12 @@
      * 规划路线
      */
     public void planRoute(Order order) {
-        // Needs both currentLocation and routePlanner, which startLocating creates. Without a fix
-        // it offers navigateToPoi instead.
+        // Needs both currentLocation and routePlanner. routePlanner is created here when
+        // startLocating has not run yet. Without a fix it waits for one and plans afterwards.
         if (currentLocation != null) {
+            if (routePlanner == null) {
+                routePlanner = new NaviLauncher((BaseActivity) getActivity());
+            }
             if (routeDialog == null) {
                 routeDialog = new ProgressDialog(getActivity());
                 routeDialog.setTitle("正在计算路线");
@@ -616,7 +603,63 @@
 
             routePlanner.startNavigation(currentLocation.getLongitude(), currentLocation.getLatitude(), order.longitude, order.latitude);
         } else {
-            showLocationUnavailableDialog(order);
+            waitForLocation(order, true);
+        }
+    }
+
+    /**
+     * Remembers the order and whether it waits for route planning or the search screen, shows
+     * locatingDialog and makes sure a locating run is going. A later call replaces the remembered
+     * order. locationListener resumes the action on the next fix.
+     */
+    private void waitForLocation(Order order, boolean route) {
+        if (getActivity() == null) return;
+        pendingOrder = order;
+        pendingRoute = route;
+        if (locatingDialog == null) {
+            locatingDialog = new ProgressDialog(getActivity());
+            locatingDialog.setTitle("正在定位");
+            locatingDialog.setMessage("定位完成后将继续导航");
+            locatingDialog.setCancelable(true);
+            locatingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A cancelled wait launches nothing when the fix arrives later.
+                    pendingOrder = null;
+                }
+            });
+        }
+        if (!locatingDialog.isShowing()) {
+            locatingDialog.show();
+        }
+        // locationHelper exists only after startLocating, which runs on UNDONE only.
+        if (locationHelper == null) {
+            locationHelper = new LocationHelper(getActivity());
+        }
+        locationHelper.setLocationListener(locationListener);
+        locationHelper.start();
+    }
+
+    /**
+     * Runs the action remembered by waitForLocation now that currentLocation is set. The pending
+     * state is cleared first, so the action starts from a clean state.
+     */
+    private void resumePendingAction() {
+        Order order = pendingOrder;
+        boolean route = pendingRoute;
+        cancelPendingLocationAction();
+        if (order == null || getActivity() == null) return;
+        if (route) {
+            planRoute(order);
+        } else {
+            navigateToPoi(order);
+        }
+    }
+
+    private void cancelPendingLocationAction() {
+        pendingOrder = null;
+        if (locatingDialog != null && locatingDialog.isShowing()) {
+            locatingDialog.dismiss();
         }
     }
 
@@ -646,12 +689,18 @@
     }
 
     /**
-     * Stays null until the first successful fix, and navigation and route planning are refused
-     * until then.
+     * Stays null until the first successful fix. Until then navigation and route planning wait
+     * for it through waitForLocation.
      */
     private BDLocation currentLocation;
     private NaviLauncher routePlanner;
     private LocationHelper locationHelper;
+    /** The order whose navigation or route planning waits for the first fix, or null. */
+    private Order pendingOrder;
+    /** True when pendingOrder waits for route planning, false when it waits for the search screen. */
+    private boolean pendingRoute;
+    /** Shown while pendingOrder waits for a fix. */
+    private ProgressDialog locatingDialog;
     private LocationHelper.LocationListener locationListener = new LocationHelper.LocationListener() {
         @Override
         public void onLocationReceived(BDLocation bdLocation) {
@@ -660,13 +709,18 @@
             currentLocation = bdLocation;
             locationHelper.stop();
             locationHelper.setLocationListener(null);
+            resumePendingAction();
         }
 
         @Override
         public void onLocationFailed(BDLocation bdLocation) {
             // On failure the listener stays attached, so a later locationHelper.start() from
-            // navigateToPoi can still deliver a fix.
+            // waitForLocation can still deliver a fix. A waiting action is dropped.
             locationHelper.stop();
+            if (pendingOrder != null) {
+                cancelPendingLocationAction();
+                showToast("定位失败,请稍后重试");
+            }
         }
     };
     public interface CancelReasonListener{
